Each coupon row that the list binds calls the bitmap repeater and the colour parser, and both do more work than they need to. The repeater draws the source tile once for every strip across the screen. The colour parser trims the string twice, builds a new string to add a missing "#", and uses a thrown exception to reject malformed values. On long coupon lists that scroll quickly, this adds per-row work and garbage. Both helpers should return the same results for the documented inputs, but with a fixed, small amount of work and no throwaway objects per call.

The coupon adapter calls two helpers each time it binds a row. createRepeater builds a background as wide as the screen out of a narrow source bitmap. parseColorToInt turns the coupon's name colour string into an int. Both run inside adapter binding, so they run again whenever a row scrolls into view. Their cost is paid many times per second during a fling, not once per screen.

createRepeater works out count as the ceiling of width over the source width. It allocates the ARGB_8888 target and then calls canvas.drawBitmap count times, stepping the x offset by the source width each time. With a 1080 px wide screen and a 40 px tile, count is (1080 + 39) / 40 = 27, so one row background costs 27 separate draw calls. The last call draws fully inside the target, because 27 × 40 is exactly 1080. The narrower the tile, the more calls it takes.

The canvas can do the tiling itself. A BitmapShader over src, with REPEAT on the x axis, painted across the whole target bitmap in one drawPaint call, produces the same strip in a single pass. The y axis does not matter because the target has exactly the source's height. I use CLAMP there so that nothing wraps. The Paint is a fresh default one, with no anti-aliasing and no filtering, as the old null paint was. Every tile lands on whole-pixel offsets, so the pixels match what the loop produced. The target starts fully transparent and the paint draws with source-over, just as drawBitmap did, so alpha in the tile comes through unchanged. The allocation of the target bitmap stays exactly as it is. Callers still get a new bitmap of the requested width and the source's height.

I considered keeping the loop and only skipping tiles that lie fully outside, but every tile already lies at least partly inside. The problem is the number of calls, not wasted ones. Caching the finished strip is also possible, but it would make the adapter share one mutable bitmap across rows. That is a change of contract that this helper should not quietly take on. The shader keeps the method a pure function of its arguments.

parseColorToInt currently calls color.trim() once for the emptiness check and again to get c. When the "#" is missing it concatenates a new string. It then hands the result to Color.parseColor, which takes a substring and parses it as a long. Each call therefore creates up to four short-lived strings. Malformed input is handled by catching IllegalArgumentException, and building and unwinding an exception is far costlier than the parse itself. Coupon data that carries a bad colour pays that price on every bind of that row.

The documented contract is narrow: "#RRGGBB" or "#AARRGGBB", with the "#" optional, and defaultColor for anything else. That contract is easy to meet by scanning the characters in place. I skip characters up to and including the space at both ends, which are the characters trim() removes. I then skip one optional "#" and require exactly 6 or 8 remaining characters. I fold them into an int four bits at a time through a small private hexValue lookup that returns -1 for anything that is not an ASCII hex digit. Six digits get 0xFF000000 ORed in for full opacity, which is what parseColor does for the short form. Eight digits are taken as they stand, alpha first. Nothing is allocated and nothing is thrown.

Some examples. "ff0000" today becomes "#ff0000" and parses to 0xFFFF0000; the scan gives 0xFFFF0000 directly. " #80FFFFFF " is trimmed twice today and parsed to 0x80FFFFFF; the scan narrows the indices, skips the "#", reads eight digits and returns 0x80FFFFFF. An empty or blank string returns defaultColor in both versions. A lone "#" leaves zero digits and returns defaultColor, where today it fails inside the long parse and is caught. "##123456" leaves seven characters after the first "#" and returns defaultColor, as before. A colour name such as "red" returns defaultColor in both, because the old code prefixed it to "#red", which the platform rejects.

There is one narrow difference. The old path ends in a long parse, which probably tolerates a leading sign, so a string like "+12345" slipped through as a colour. The scan rejects it and returns defaultColor. That is what the comment promises, and no caller can rightly depend on a signed hex colour, so I accept the tightening and mention it. Null still returns defaultColor straight away.

With Color.parseColor gone, the Color import is unused, so I drop it. I add BitmapShader, Paint and Shader from the same android.graphics package, which the file already depends on. The public signatures of both helpers stay the same, so the adapter's calls compile unchanged. The javadoc of createRepeater and of parseColorToInt get a short note about the single pass and the ignored surrounding whitespace, so the comments keep matching the code.

A test should pin the colour parser on a table of inputs. It should cover six and eight digits with and without "#", upper and lower case, surrounding spaces and tabs, blank, null, a lone "#", a double "#", seven and nine digit strings, a name, and a non-hex character in the middle. Each should be checked against the expected int or defaultColor. For the repeater, a test can build a small tile with distinct column colours. It should compare getPixel across a target whose width is not a multiple of the tile width, for example 103 px over a 10 px tile, at both ends and at a tile seam, to confirm that the last partial tile is cut off correctly.

Nothing else in the file needs to change for this. The sizing helpers do not run per row in the adapter, and the list-height helper serves a different screen. Both per-row helpers called from coupon binding now do a fixed, small amount of work, independent of tile width and of how malformed the colour string is.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,31 +64,63 @@
         setSize(view, width, width * ratioHeight / ratioWidth);
     }
 
-    /** A bitmap width px wide made of the source repeated side by side. */
+    /**
+     * A bitmap width px wide made of the source repeated side by side. The tiling is done by a
+     * repeating shader in a single draw, however narrow the source is.
+     */
     public static Bitmap createRepeater(int width, Bitmap src) {
-        int count = (width + src.getWidth() - 1) / src.getWidth();
         Bitmap bitmap = Bitmap.createBitmap(width, src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < count; i++) {
-            canvas.drawBitmap(src, i * src.getWidth(), 0, null);
-        }
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(src, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawPaint(paint);
         return bitmap;
     }
 
-    /** Parses "#RRGGBB" / "#AARRGGBB" (the "#" may be left out); defaultColor when it cannot. */
+    /**
+     * Parses "#RRGGBB" / "#AARRGGBB" (the "#" may be left out, surrounding whitespace is ignored);
+     * defaultColor when it cannot. Runs for every bound list row, so it allocates and throws nothing.
+     */
     public static int parseColorToInt(String color, int defaultColor) {
-        if (color == null || color.trim().length() == 0) {
+        if (color == null) {
             return defaultColor;
         }
-        String c = color.trim();
-        if (!c.startsWith("#")) {
-            c = "#" + c;
+        int start = 0;
+        int end = color.length();
+        while (start < end && color.charAt(start) <= ' ') {
+            start++;
         }
-        try {
-            return Color.parseColor(c);
-        } catch (IllegalArgumentException e) {
+        while (end > start && color.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && color.charAt(start) == '#') {
+            start++;
+        }
+        int digits = end - start;
+        if (digits != 6 && digits != 8) {
             return defaultColor;
         }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int nibble = hexValue(color.charAt(i));
+            if (nibble < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | nibble;
+        }
+        return digits == 6 ? value | 0xFF000000 : value;
+    }
+
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     /** Sets the list's height to that of all its rows and dividers, for a list inside a scroll view. */
